Clean-up of old log files goes by date alone, so a few days of heavy logging can fill a device with files that are all too recent to remove. Let a logger optionally have a limit on the total disk space its files take, applied during the same clean-up: least recently written files go first, never the one in use. Without a limit set, nothing changes.

The clean-up loop deletes a file only when the date parsed from its name is at or before the cutoff, which lies retainDays, fixed at 7, back. The only size setting is maxSizeKb at 512, which by its name concerns a single file. Neither bounds the sum. If a noisy day produces many files, each carries a recent date, the comparison with startOfDayDate is positive for every one, and all of them stay until the week has passed.

I want the limit to be a public int field that starts at 0, meaning no limit. The logger already takes its directory through a public field set after construction, so this fits how it is configured, and existing code that calls new FileLogger(name) keeps compiling and keeps the date-only behaviour. Lowering retainDays would not solve this, since even one day can be too much. Lowering maxSizeKb would probably only split the same volume into more files.

The size pass belongs after the date loop, because files that are expired anyway should go before any recent one is sacrificed. It lists the files afresh, so those just deleted are not counted. For age I use lastModified rather than the name: names carry only a day, and once a numbered file has been removed its number may be taken again by a newer one, so the suffix is not a safe order. I pick the oldest by scanning repeatedly instead of sorting, which needs no comparator and cannot be upset by a modification time changing halfway through a sort. The lists should be short enough for that.

Take a limit of 1024 KB, that is 1048576 bytes, and three files of 512000 bytes from today and yesterday. Under the present lines none is at or before the cutoff, so all 1536000 bytes remain. With the limit, the total is over, the least recently written file goes, and the remaining 1024000 bytes fit, so the pass stops there. With the limit at 0 the pass is never entered and all three stay.

The file in currentFile counts towards the total but is skipped as a candidate, so the total can stay above the limit when that file alone exceeds it; the loop then ends because no candidate is left. Before the first write currentFile is null, so even the newest file can go, though only if it is too big by itself or together with files that could not be deleted. A file that cannot be deleted is not subtracted and is not tried again, which keeps the loop finite. Equal modification times fall back to listing order. Tests should pin the 0 default, the oldest-first order with explicit modification times, a total exactly at the limit deleting nothing, and the survival of the current file.

@@ -35,6 +35,11 @@
     public final String logName;
     public final int maxSizeKb = 512;
     public final int retainDays = 7;
+    /**
+     * Most kilobytes all of this logger's files may take together after deleteOldFiles; 0 or less
+     * means no limit.
+     */
+    public int maxTotalKb = 0;
     /**
      * Starts empty, and openFile returns null while it is empty, so write drops every line until a
      * directory is set.
@@ -258,6 +263,41 @@
                 }
             }
         }
+
+        if (this.maxTotalKb > 0)
+            this.deleteOverTotalSize();
+    }
+
+    /**
+     * Deletes the least recently written files until the rest fit in maxTotalKb. The current file
+     * is counted but never deleted.
+     */
+    private final void deleteOverTotalSize() {
+        File[] files = this.listLogFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+
+        while (total > this.maxTotalKb * 1024L) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; ++i) {
+                if (files[i] == null || files[i].equals(this.currentFile))
+                    continue;
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())
+                    oldest = i;
+            }
+            if (oldest < 0)
+                break;
+
+            long length = files[oldest].length();
+            if (files[oldest].delete())
+                total -= length;
+            // Each file is tried once, so a failed delete cannot keep the loop running.
+            files[oldest] = null;
+        }
     }
 
 
